The combiner thunk picks what it builds from a byte kind, but it never checks that kind or the holders passed with it. Any kind other than 0 or 1, such as a typo like 3 or -1, silently builds a SurfaceNodeProcessor. Holders of the wrong type for the chosen kind are accepted and only fail later with a ClassCastException, when the graph first asks for the object. That is far from the wiring mistake that caused it.

Only kinds 0, 1 and 2 should be accepted. A mismatched kind or mismatched holders should be rejected as soon as the thunk is constructed, with a message that names the kind.

Right now `invoke` switches on `kind` with the SurfaceNodeProcessor branch written as `default`. Every byte value that is not 0 or 1 lands there. The service graph wires that branch with `(byte) 2`, so 2 is the intended value. Nothing stops a 3 or a -1 from taking the same path, and that hides a wrong constant. On top of that, `accountRef` and `userRef` are typed loosely as `ResultProducer` and `Object`, and each branch casts them differently. Kind 0 casts both to `ScopedValue`. Kind 1 casts `accountRef` to `ValueFactory` and `userRef` to `DoubleCheck`. The SurfaceNodeProcessor branch casts both to `DoubleCheck`. The constructor accepts any combination, so a mismatch shows up only on the first `invoke`, as a ClassCastException deep inside graph resolution.

I want to fail at construction. The thunk is built while the graph map is being filled, and that is the moment the wrong kind or holder is chosen. I plan a private static check called first in the constructor. It switches on `kind`, accepts only 0, 1 and 2, and for each one tests the two holders with `instanceof` against exactly the types the matching branch casts to. An unknown kind throws IllegalArgumentException "Unknown kind: " plus the value. A known kind with the wrong holders throws IllegalArgumentException "Holders do not match kind " plus the value. Because these `instanceof` tests mirror casts that already compile in `invoke`, they compile too.

I considered leaving the constructor alone and only turning the `default` branch into a throwing branch inside `invoke`. That would still defer the failure to the first resolution, and it would do nothing about mismatched holders. Another option is typed factory methods per kind. That would mean new entry points for callers, when the graph already calls the constructor with a byte. Checking in the constructor keeps the signature and the two existing call sites as they are.

In `invoke`, the SurfaceNodeProcessor branch becomes an explicit `case 2`. A `default` remains only because the method must return or throw on every path. It throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but it documents the invariant, and it means any future kind that gets past the check fails loudly instead of silently reusing the kind 2 branch. The class comment that says "Any other kind builds a SurfaceNodeProcessor" becomes false, so I reword it. The field comment that says the wrong holders throw "only when invoke runs" also becomes false, so I rewrite it to describe the construction-time check.

Some edge cases. A null holder fails `instanceof`, so it is now rejected at construction with the mismatch message. Before, it would have thrown a NullPointerException or behaved oddly at invoke, so no correct caller loses anything. The check covers only the holder types, not what a `ScopedValue` holds. If kind 0 gets a `ScopedValue` whose `a` is not an `AccountId`, that still throws at invoke, because the wrapped value is read only there. Both call sites in the graph should still pass: kind 0 gets `accountIdValue` and `userIdValue`, and kind 2 gets the `Lazy` fields. I still need to confirm that `coreIndexLazy` and `coreNoticeLazy` really are `DoubleCheck` instances, as the branch's casts already assume.

Two examples. Say a thunk is built with kind 3 and four DoubleChecks. Today construction succeeds and `invoke` returns a SurfaceNodeProcessor. With the check, the constructor throws IllegalArgumentException "Unknown kind: 3". Now say kind 1 is built with a `DoubleCheck` as `accountRef`. Today construction succeeds and `invoke` throws ClassCastException at the `ValueFactory` cast. With the check, the constructor throws "Holders do not match kind 1". The kind 0 wiring with two `ScopedValue`s builds and resolves to the same ViewKey as before.

Tests should cover several things. Kinds 0, 1 and 2 with correct holders construct, and `invoke` returns ViewKey, ScaleViewModel and SurfaceNodeProcessor respectively. Kinds 3 and -1 are rejected at construction. Each kind with one holder swapped for the wrong type is rejected with the kind in the message. A null `userRef` is rejected at construction.

@@ -2,7 +2,8 @@
  * A factory thunk that builds one of three objects from four captured providers, chosen by kind.
  * Kind 0 unwraps an AccountId and a UserId from ScopedValue holders into Uuids and builds a
  * ViewKey. Kind 1 builds a ScaleViewModel from three DoubleCheck values and one ValueFactory
- * result. Any other kind builds a SurfaceNodeProcessor from four DoubleCheck values. Every invoke
+ * result. Kind 2 builds a SurfaceNodeProcessor from four DoubleCheck values. Any other kind, or
+ * holders that do not match the kind, is rejected when the thunk is constructed. Every invoke
  * reads the providers again and returns a new object.
  */
 package unnamed;
@@ -17,14 +18,15 @@
     public final DoubleCheck sourceA;
     public final DoubleCheck sourceB;
     /**
-     * Declared as ResultProducer and Object, these two are cast differently per kind. Passing
-     * holders of the wrong type for the chosen kind throws ClassCastException only when invoke
-     * runs.
+     * Declared as ResultProducer and Object, these two are cast differently per kind. The
+     * constructor checks that they are the holder types the chosen kind casts to, so a mismatch
+     * throws IllegalArgumentException at construction instead of ClassCastException in invoke.
      */
     public final ResultProducer accountRef;
     public final Object userRef;
 
     public StateCombinerLambda(final DoubleCheck sourceA, final DoubleCheck sourceB, final ResultProducer accountRef, final Object userRef, final byte kind) {
+        checkHolders(accountRef, userRef, kind);
         this.kind = kind;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
@@ -32,10 +34,30 @@
         this.userRef = userRef;
     }
 
+    private static void checkHolders(final ResultProducer accountRef, final Object userRef, final byte kind) {
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = accountRef instanceof ScopedValue && userRef instanceof ScopedValue;
+                break;
+            case 1:
+                matches = accountRef instanceof ValueFactory && userRef instanceof DoubleCheck;
+                break;
+            case 2:
+                matches = accountRef instanceof DoubleCheck && userRef instanceof DoubleCheck;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Holders do not match kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case 2: {
                 final TicketService ticketService = (TicketService)this.sourceA.getValue();
                 final PaymentRecordRepository paymentRepository = (PaymentRecordRepository)this.sourceB.getValue();
                 final LocationsRepository locationsRepository = (LocationsRepository)((DoubleCheck)this.accountRef).getValue();
@@ -59,6 +81,9 @@
                 final Uuid userId = ((UserId)((ScopedValue)this.userRef).a).unbox_impl();
                 return new ViewKey(fileRepository, locationState, accountId, userId);
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
